Once a photo has been added to a repair request there is no way to take it back. A wrong or blurry picture stays in the grid and is sent with the request. Users should be able to long-press a saved photo and remove it before submitting.

Right now the photo grid only has a tap listener, which goes through showPhotoOptions. A type-0 placeholder opens the camera/gallery sheet and a type-1 photo opens ImageActivity. Photos only ever enter photoList, in the msgImageSaved branch that inserts at size - 1. Nothing removes them. Whatever is in photoList when the submit button is pressed is handed to submitRepair, so a mistaken picture can only be avoided by leaving the screen and starting over.

I'll keep the tap behaviour as it is and add a long-press listener on photoGridView. A long press on a type-1 entry opens an ActionSheetDialog with a single remove item, the same dialog builder the picker already uses. Choosing that item removes the entry from photoList and calls notifyDataSetChanged on photoAdapter. I chose a long press over adding a remove item to the tap path because tapping a photo already has a meaning, which is viewing it in ImageActivity. The sheet is cancelable, unlike the picker, because backing out of a removal must be easy.

The listener returns false for anything that is not type 1, so the placeholder can never be removed. Because of that, the invariant that photoList ends with the add entry holds, and later inserts at size - 1 still land before it. The saved .jpg in the temporary directory is left on disk. This matches how the activity treats those files elsewhere, since it never cleans them up. Since submitRepair receives photoList itself, a removed photo is simply no longer submitted, and no other state needs adjusting. A test should check three things: long-pressing a photo and confirming shrinks the list, long-pressing the placeholder removes nothing, and a photo added after a removal still lands before the placeholder.

For example, with photoList [photoA, photoB, add], a long press at position 1 does nothing today. With the change, confirming the removal gives [photoA, add], and the next saved image goes to index 1, giving [photoA, photoC, add]. A long press at position 2 (the placeholder) is not consumed and leaves the list as it is.

@@ -184,6 +184,14 @@
     photoGridView = (MoreGridView) findViewById(R.id.complaint_photo_gridview);
     // Grid taps pass their position to showPhotoOptions, which looks it up in photoList.
     photoGridView.setOnItemClickListener((parent, view, position, id) -> showPhotoOptions(position));
+    // Long-pressing a saved photo offers to remove it; the placeholder ignores long presses.
+    photoGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+      if (photoList.get(position).getType() != 1) {
+        return false;
+      }
+      confirmRemovePhoto(position);
+      return true;
+    });
   }
 
   /**
@@ -204,6 +212,18 @@
       intent.setClass(this, ImageActivity.class);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Offers to drop the saved photo at position from photoList. Only type-1 entries reach here, so
+   * the placeholder stays last.
+   */
+  private void confirmRemovePhoto(int position) {
+
+    new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue, item -> {
+      photoList.remove(position);
+      photoAdapter.notifyDataSetChanged();
+    }).show();
   }
 
   @Override
